A picture in an opus should be shown whole, at its own proportions across the width of its view. Today the height is fixed when the load is requested, using the full screen width if the view has not been laid out yet. A view narrower than the screen therefore comes out too tall, and a later width change leaves the old height. When the caller has no usable size, the view keeps whatever height it had before. The height should always match the width the view really gets, and a missing size should be taken from the loaded picture.

loadImage computes a height once, at the moment it is called, and writes it into the layout params. The width it multiplies by is getWidth() when that is positive, and otherwise widthPixels from the display metrics. On a first bind the view has usually not been laid out, so the fallback is the normal path there. The result is only right if the view ends up exactly as wide as the screen.

Take a picture of 1600 by 1200 on a display 1080 pixels wide, in a view that layout makes 1000 wide because of margins. The present code sets the height to 1080 * 1200 / 1600 = 810, and nothing revisits that number, so the view is 1000 by 810. The picture needs 750 at that width. An image view that fills its bounds by cropping, as this one probably does, would then lose about 80 pixels of the scaled picture's width. The comment on loadImage promises that every kind shows the picture whole, so this contradicts the method's own contract.

The same cause shows up after a width change with no new bind. If that view grows from 1000 to 2000 pixels, the height stays at 810 although the picture now wants 1500. The underlying fault is that the ratio is used once and thrown away, while the width it depends on is decided later by the parent and can be decided again.

The second gap is the width > 0 && height > 0 condition. When either value is missing, the block does nothing, so the params keep the height of the picture bound before. Suppose a recycled view 1000 wide was left at 750, and an 800 by 1200 picture arrives with sizes of 0 and 0. It is shown at 1000 by 750 although it needs 1500, so half of it does not fit. The bitmap handed to onResourceReady knows its own dimensions, but the callback only passes it to the image view.

I want to remember the picture's size and derive the height while measuring, since that is where the real width is known. onMeasure first lets the superclass measure with the specs it was given, then takes getMeasuredWidth(), computes the height with the same arithmetic as before, and measures again with exact specs only if the height differs. In the first example this turns 810 into 750 within the same layout pass. Reading the measured width, instead of the size in the incoming spec, means I need not treat each spec mode separately.

The obvious alternative is to react in onSizeChanged and set the layout params again. That runs during layout, so the new request would have to be posted, and the wrong height could be drawn for a frame before the content below it jumps. Posting the calculation from loadImage has the same flaw and also misses later width changes. Measuring avoids both, at the cost of a second measure when the first height is off.

I keep the estimate in the layout params instead of dropping it. setLayoutParams is what asks for a new layout today, and the height stored there is what the view falls back on when no picture size is known. That code moves into setPictureSize so that a size found on the loaded bitmap takes the same route. onMeasure also writes the corrected height into the params directly, without calling setLayoutParams, because requesting a layout in the middle of measuring is wrong. A later pass without a known size then keeps the corrected height and does not drift back to the estimate.

Missing sizes need an order of events. loadImage always records what it is given, so an unusable size replaces the previous picture's size and cannot lend it a ratio. Until the bitmap arrives the view keeps its present height, as it does now. In the callback I read the bitmap's dimensions only after the url check, so a late load for another url cannot resize the view, and only if no usable size was supplied. A size from the caller still wins, even if the bitmap disagrees, because the caller states it and the space is already reserved by then.

reset has to forget the size as well. OpusArticleHolder calls reset and also takes the inner image view for an ad, and it probably relies on the layout params alone governing the height in that case. With both values at zero, onMeasure stops after the superclass call and any height set in the params applies. If some code sets its own height while a picture is still loaded, the ratio now overrides it; that still has to be checked in the callers.

A test should bind a 1600 by 1200 picture before layout, measure at exactly 1000 and expect 750, then measure at 2000 and expect 1500. Another should bind with zero sizes, deliver an 800 by 1200 bitmap and expect 1500 at a width of 1000, and also check that a bitmap for a superseded url changes nothing. A last one should call reset, set a height in the params and see it respected. A zero measured width leaves the superclass result alone, which avoids storing a height of zero.

@@ -22,6 +22,9 @@
 public class MultiImageView extends TouchTransformLayout {
     private ImageView imageView;
     private String url;
+    // Size of the picture being shown, 0 while it is not known.
+    private int pictureWidth;
+    private int pictureHeight;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -49,19 +52,13 @@
     }
 
     /**
-     * Shows url, sized width x height; the view takes the picture's aspect ratio. holderType is the
-     * list kind the picture is bound in: every kind shows the picture whole.
+     * Shows url, sized width x height; the view takes the picture's aspect ratio. Without a usable
+     * size the view keeps its height until the picture is loaded, then takes the ratio from it.
+     * holderType is the list kind the picture is bound in: every kind shows the picture whole.
      */
     public void loadImage(String url, int width, int height, int holderType) {
         this.url = url;
-        int viewWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        if (width > 0 && height > 0) {
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp != null) {
-                lp.height = (int) (viewWidth * (float) height / width);
-                setLayoutParams(lp);
-            }
-        }
+        setPictureSize(width, height);
         imageView.setImageBitmap(null);
         final String loading = url;
         ImageRequestBuilder builder = ImageRequestBuilder.with(getContext());
@@ -72,6 +69,9 @@
             public void onResourceReady(@NonNull Bitmap resource) {
                 // A load that ends after the view moved to another url is dropped.
                 if (loading.equals(MultiImageView.this.url)) {
+                    if (!hasPictureSize()) {
+                        setPictureSize(resource.getWidth(), resource.getHeight());
+                    }
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -79,10 +79,12 @@
     }
 
     /**
-     * Drops the picture and any zoom in progress.
+     * Drops the picture, its size and any zoom in progress. The height is left to the layout params.
      */
     public void reset() {
         url = null;
+        pictureWidth = 0;
+        pictureHeight = 0;
         imageView.setImageBitmap(null);
         imageView.setScaleX(1f);
         imageView.setScaleY(1f);
@@ -90,6 +92,47 @@
         imageView.setTranslationY(0f);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int viewWidth = getMeasuredWidth();
+        if (!hasPictureSize() || viewWidth <= 0) {
+            return;
+        }
+        int viewHeight = heightAt(viewWidth);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            // Set directly: setLayoutParams would request another layout while measuring.
+            lp.height = viewHeight;
+        }
+        if (viewHeight != getMeasuredHeight()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Keeps the picture's size and requests a layout with a first height; onMeasure corrects it
+     * once the real width is known.
+     */
+    private void setPictureSize(int width, int height) {
+        pictureWidth = width;
+        pictureHeight = height;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && hasPictureSize()) {
+            lp.height = heightAt(getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels);
+            setLayoutParams(lp);
+        }
+    }
+
+    private boolean hasPictureSize() {
+        return pictureWidth > 0 && pictureHeight > 0;
+    }
+
+    private int heightAt(int viewWidth) {
+        return (int) (viewWidth * (float) pictureHeight / pictureWidth);
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
